While the balance popup or the reload drawer is open, the home screen can refresh it, but only what it displays changes. Taps inside still follow the activation status, error message and limit flag from when it opened, so a user whose account has just become active is still sent to onboarding. A region switch also stays invisible until the next refresh. An open popup or drawer should show and act on the latest account status and region. The host should be able to supply a new error message when it refreshes; existing calls must keep working.

The helper opens two long-lived views, the detail popup and the reload drawer, and gives the host updateBalanceFragment to refresh whichever one is open. That refresh rebuilds the bean behind each view, so the displayed status is current. The listeners attached to those views are a different matter: they are anonymous objects that close over the parameters of the function that opened the view. The comment in showDetailBalanceView says so directly: taps use the status, message and limit flag from opening time.

The result is a view that contradicts itself. The bean can say one thing about goPlusActivated while the tap handler believes another, and nothing reconciles them until the user closes and reopens the view. The cause is that the account status has no home in the class. It travels as arguments through showDetailBalanceView, updateDetailBalanceView, updateSelectBalanceAccountView and showBalanceAccountView, and each listener keeps its own frozen copy.

The drawer gives the clearest example. Suppose it opens with goPlusActivated 7 and isLimitGoPlus false, goPlusRedirectContingency is on and mmfContingencyTimeSwitch is off. The host then calls updateBalanceFragment with status 6. Under the present lines the refreshed bean carries goplusActivated 6, but a tap evaluates the captured 7 and opens getMMFOnBoardingUrl. With the new lines the tap reads 6 and opens getMMFCashInUrl, which matches what the drawer has just been told to show.

The limit flag has the same problem. If the drawer opens with isLimitGoPlus false and a refresh reports true, the present tap skips LimitActivity and goes on to the status check, although the bean already says the account is limited. Once the handler reads the current flag, LimitActivity opens. The popup is affected too, because onGoPlusUpgrade depends on the same flag and updateBalanceFragment passes isLimitGoPlus only to the drawer today.

The region is the second half of the same gap. updateRegionBean only assigns the field, and its comment admits that an open popup or drawer keeps the old region until the next updateBalanceFragment. If the drawer opens for region A and the host switches to region B, the drawer still holds a bean for region A. I want that call to refresh the open views itself, so the bean is rebuilt with region B immediately.

Both halves need the same thing: one private record of what the host last reported. I add an AccountState data class with goCreditStatus, goPlusActivated, goPlusActivatedMessage, isLimitGoPlus and walletSafeShield, held in a single accountState property. Opening the popup or the drawer writes it, updateBalanceFragment writes it, and the beans and tap handlers read it. The region refresh is only possible because of this record, since updateRegionBean receives no account status of its own to rebuild a bean from.

A smaller alternative is to attach a fresh listener on every refresh. I rule it out because it keeps several captured copies alive and makes correctness depend on remembering to reattach, and it would still leave updateRegionBean with nothing to build a bean from. Another option is for the handlers to read the status back from the bean given to the view. That would tie routing to display models, and neither bean is built with an error message, so the toast text would still need a separate source.

Each tap handler takes its values once, at the start of the tap, and uses them for the whole route. That matters for onError, which may run later than the tap: the toast then describes the status the user acted on, even if a refresh arrives in between. The order of the checks stays as it is. In the drawer the limit flag still comes before the status, and the time switch is still consulted only for status 6. I leave the routing duplicated between the handlers, because the popup and the drawer do not follow identical rules and merging them is a separate decision.

The message needs some care. updateBalanceFragment has no parameter for it today, so a host that learns of a new status cannot supply the matching text. I add mGoPlusActivatedMessage as a last parameter that defaults to the message already recorded. A Kotlin caller that passes the current four arguments still compiles and, while a view is open, keeps the opening message in its error toast. The default deliberately isn't null, because that would throw away a message that existing callers rely on being remembered.

Nullability needs attention as well. The drawer accepts a null goCreditStatus, while the popup path is declared with a non-null String. The record therefore stores a nullable value, and the popup bean receives orEmpty(). For a popup opened through onTotalBalanceClick the status is never null, so the bean gets exactly the string it gets today. The fallback only matters if the drawer is opened with null while the popup is still up and a region change then refreshes both.

The drawer has no walletSafeShield argument, so opening it copies the existing record and replaces only the four values it does receive. Building a whole new record there would reset the shield to null, and a popup still open at that moment would lose it on the next region refresh. Opening the popup, by contrast, receives all five values and replaces the record completely. Starting with default values is safe, because neither view can open without writing the record first.

With the status in one place, the two constructions of SelectBalanceAccountBean become the same code. I move them into buildSelectBalanceAccountBean, so opening and refreshing the drawer cannot drift apart. It still reads the balances from StorageHelper on each call and still passes showGoCredit as true and Source.CBH. The show and update functions lose parameters that would now only repeat the record. Those functions are private, so that does not reach callers.

One effect the host will notice is that updateRegionBean now pushes data into an open view. If the host calls updateRegionBean and then updateBalanceFragment, the view is updated twice in a row. That is redundant but consistent, since both beans are built from the current region and cached balances. With no view open, the safe calls make the refresh do nothing, so setting the region during start-up behaves as before. Whether setData resets anything the user has toggled inside the popup still has to be checked, although an ordinary refresh already goes through the same call.

Tests should open the drawer with status 7, refresh with 6, tap, and expect the cash-in page; then refresh with isLimitGoPlus true and expect LimitActivity. For the popup, they should open with 6, refresh with 7 and expect onboarding on a balance tap. A status that matches neither 6 nor 7 should toast the opening message after a four-argument refresh and the new message after a five-argument one. Finally, a region change with the drawer open should produce one update carrying the new region, and with nothing open it should produce none.

@@ -114,6 +114,26 @@
     private var regionBean: GnRegionResult.GnRegionListBean? = null
 
     /**
+     * The account status the host reported last. It is replaced when the popup or the drawer opens
+     * and on every updateBalanceFragment call, so what an open view shows and where a tap inside
+     * it leads come from the same values. goCreditStatus is nullable because the drawer accepts
+     * null.
+     */
+    private data class AccountState(
+        val goCreditStatus: String? = null,
+        val goPlusActivated: Int = 0,
+        val goPlusActivatedMessage: String? = null,
+        val isLimitGoPlus: Boolean = false,
+        val walletSafeShield: WalletSafeShieldBean? = null,
+    )
+
+    /**
+     * Holds the defaults until the first open or update. No view is open before then, so the
+     * defaults are never shown and no tap is routed by them.
+     */
+    private var accountState = AccountState()
+
+    /**
      * Chooses toast text in a fixed priority. No network wins over any message, then a non-empty
      * msg, then the generic failure text. For example, offline with msg "X" still shows the
      * weak-connection text.
@@ -202,19 +222,13 @@
      * The field is stored before updateDetailBalanceView pushes data, and only then is the popup
      * shown.
      */
-    private fun showDetailBalanceView(
-        goCreditStatus: String,
-        goPlusActivated: Int,
-        goPlusActivatedMessage: String?,
-        isLimitGoPlus: Boolean,
-        walletSafeShield: WalletSafeShieldBean?,
-    ) {
+    private fun showDetailBalanceView() {
         mDetailBalanceFragment?.dismiss()
         val fragment: BaseDetailBalancePopupFragment =
             if (HideBalanceAmcsCenter.isEnable(Source.CBH)) XbDetailBalancePopupFragment() else DetailBalancePopupFragment()
-        // The listener captures this call's parameters. Taps inside the popup use the status,
-        // message and limit flag from when it opened, not those from later updateBalanceFragment
-        // calls.
+        // The listener reads accountState at the moment of each tap. Taps inside the popup
+        // therefore use the status, message and limit flag from the latest updateBalanceFragment
+        // call, not those from when it opened.
         fragment.listener = object : DetailBalanceListener {
 
             override fun onBalanceVisibilityChanged(
@@ -237,6 +251,9 @@
             // switch on, the contingency dialog shows and the popup stays open.
             override fun onDetailBalanceGoplusBalanceClick() {
                 EventTrack.spmClick(this, "TNGAPP.HOME.TOTAL_BALANCE.GoPlusBalanceDetail", "clicked")
+                // Taken once per tap, so a late onError still matches the status acted on.
+                val goPlusActivated = accountState.goPlusActivated
+                val goPlusActivatedMessage = accountState.goPlusActivatedMessage
                 if (!goPlusRedirectContingency) {
                     HomeGoPlusNavigator.navigate(
                         context = activity,
@@ -281,6 +298,9 @@
             // checked first. It opens LimitActivity and leaves the popup open, whatever the
             // status.
             override fun onGoPlusUpgrade() {
+                val goPlusActivated = accountState.goPlusActivated
+                val goPlusActivatedMessage = accountState.goPlusActivatedMessage
+                val isLimitGoPlus = accountState.isLimitGoPlus
                 if (!goPlusRedirectContingency) {
                     HomeGoPlusNavigator.navigate(
                         context = activity,
@@ -320,33 +340,25 @@
         // Must come before updateDetailBalanceView, which only writes into mDetailBalanceFragment
         // and would otherwise do nothing.
         mDetailBalanceFragment = fragment
-        updateDetailBalanceView(
-            goCreditStatus = goCreditStatus,
-            mGoPlusActivated = goPlusActivated,
-            walletSafeShield = walletSafeShield
-        )
+        updateDetailBalanceView()
         // The fragment is shown only after its data is set.
         fragment.show(activity.supportFragmentManager, "DetailBalancePopupFragment", true)
     }
 
-    private fun updateDetailBalanceView(
-        goCreditStatus: String,
-        mGoPlusActivated: Int,
-        walletSafeShield: WalletSafeShieldBean?,
-    ) {
+    private fun updateDetailBalanceView() {
         // Does nothing when no detail popup is open. Every balance is re-read from StorageHelper
         // on each call.
         mDetailBalanceFragment?.let {
             // isGoPlusEligible is evaluated here for the log and again for the bean field; both
             // read the same cached member and personal info.
             LogUtils.i("updateDetailBalanceView isGoPlusEligible = ${isGoPlusEligible()}")
-            // goCreditStatus and goPlusActivated pass through unchanged, while eligibility is
+            // goCreditStatus and goPlusActivated come from accountState, while eligibility is
             // recomputed on each call. An eKYC change since the popup opened is therefore
             // reflected on the next update.
             it.setData(
                 DetailBalanceAccountBeanOld(
-                    goCreditStatus = goCreditStatus,
-                    goplusActivated = mGoPlusActivated,
+                    goCreditStatus = accountState.goCreditStatus.orEmpty(),
+                    goplusActivated = accountState.goPlusActivated,
                     totalBalance = StorageHelper.getString("total_balance"),
                     walletBalance = StorageHelper.getString("balance"),
                     goplusBalance = StorageHelper.getString("goplus_balance"),
@@ -356,7 +368,7 @@
                     transferableBalance = StorageHelper.getString("transferable_balance"),
                     currentCampaignInterestRate = StorageHelper.getString("currentCampaignInterestRate"),
                     goplusEligible = isGoPlusEligible(),
-                    walletSafeShield = walletSafeShield,
+                    walletSafeShield = accountState.walletSafeShield,
                     goCreditBalance = StorageHelper.getString("go_kredit_balance"),
                     source = Source.CBH,
                     regionBean = regionBean,
@@ -367,29 +379,29 @@
     }
 
     /**
-     * Rebuilds the same bean showBalanceAccountView builds, so an open drawer shows freshly cached
-     * balances. With a null fragment the safe call makes this a no-op.
-     */
-    private fun updateSelectBalanceAccountView(
-        fragment: IReloadBalanceDrawer?,
-        mGoPlusActivated: Int,
-        isLimitGoPlus: Boolean,
-        goCreditStatus: String?
-    ) {
-        fragment?.update(
-            SelectBalanceAccountBean(
-                walletBalance = StorageHelper.getString("balance"),
-                goplusActivated = mGoPlusActivated,
-                goplusBalance = StorageHelper.getString("goplus_balance"),
-                goplusYield = StorageHelper.getString("goplus_yield"),
-                isLimitGoplus = isLimitGoPlus,
-                currentCampaignInterestRate = StorageHelper.getString("currentCampaignInterestRate"),
-                goCreditBalance = StorageHelper.getString("go_kredit_balance"),
-                goCreditStatus = goCreditStatus,
-                showGoCredit = true,
-                source = Source.CBH,
-                region = regionBean?.region,
-            )
+     * Pushes freshly cached balances and the latest accountState into an open drawer. With no
+     * drawer open the safe call makes this a no-op.
+     */
+    private fun updateSelectBalanceAccountView() {
+        mSelectBalanceFragment?.update(buildSelectBalanceAccountBean())
+    }
+
+    /**
+     * The one place that fills the drawer's bean, used both to open the drawer and to refresh it.
+     */
+    private fun buildSelectBalanceAccountBean(): SelectBalanceAccountBean {
+        return SelectBalanceAccountBean(
+            walletBalance = StorageHelper.getString("balance"),
+            goplusActivated = accountState.goPlusActivated,
+            goplusBalance = StorageHelper.getString("goplus_balance"),
+            goplusYield = StorageHelper.getString("goplus_yield"),
+            isLimitGoplus = accountState.isLimitGoPlus,
+            currentCampaignInterestRate = StorageHelper.getString("currentCampaignInterestRate"),
+            goCreditBalance = StorageHelper.getString("go_kredit_balance"),
+            goCreditStatus = accountState.goCreditStatus,
+            showGoCredit = true,
+            source = Source.CBH,
+            region = regionBean?.region,
         )
     }
 
@@ -696,13 +708,14 @@
         }
 
         cbhTracker?.clickCbhBalance()
-        showDetailBalanceView(
+        accountState = AccountState(
             goCreditStatus = goCreditStatus,
             goPlusActivated = mGoPlusActivated,
             goPlusActivatedMessage = mGoPlusActivatedMessage,
             isLimitGoPlus = isLimitGoPlus,
             walletSafeShield = walletSafeShield
         )
+        showDetailBalanceView()
     }
 
     /**
@@ -721,19 +734,14 @@
         // it.
         mSelectBalanceFragment?.dismissDrawer()
 
-        val selectBalanceAccountBean = SelectBalanceAccountBean(
-            walletBalance = StorageHelper.getString("balance"),
-            goplusActivated = goPlusActivated,
-            goplusBalance = StorageHelper.getString("goplus_balance"),
-            goplusYield = StorageHelper.getString("goplus_yield"),
-            isLimitGoplus = isLimitGoPlus,
-            currentCampaignInterestRate = StorageHelper.getString("currentCampaignInterestRate"),
-            goCreditBalance = StorageHelper.getString("go_kredit_balance"),
+        // copy keeps walletSafeShield, which the drawer does not receive but an open popup needs.
+        accountState = accountState.copy(
             goCreditStatus = goCreditStatus,
-            showGoCredit = true,
-            source = Source.CBH,
-            region = regionBean?.region,
+            goPlusActivated = goPlusActivated,
+            goPlusActivatedMessage = goPlusActivatedMessage,
+            isLimitGoPlus = isLimitGoPlus,
         )
+        val selectBalanceAccountBean = buildSelectBalanceAccountBean()
 
         // apply wires the listener before also shows the drawer, so no callback can arrive
         // unwired.
@@ -764,28 +772,30 @@
                     // switch is consulted only for status 6, and status 7 always opens onboarding.
                     // No branch dismisses the drawer.
                     override fun onSelectBalanceGoplusBalanceClick(drawer: IReloadBalanceDrawer) {
+                        // The state at the moment of the tap, not the one the drawer opened with.
+                        val state = accountState
                         if (!goPlusRedirectContingency) {
                             HomeGoPlusNavigator.navigate(
                                 context = activity,
                                 fragment = mFragment,
                                 useDashboard = false,
-                                onError = { goPlusError(goPlusActivatedMessage) }
+                                onError = { goPlusError(state.goPlusActivatedMessage) }
                             )
                             return
                         }
-                        if (isLimitGoPlus) {
+                        if (state.isLimitGoPlus) {
                             LimitActivity.openLimitActivity(activity, activity.getString(R.string.limit_titlte_go_plus))
                         } else {
                             when {
-                                goPlusActivated == 6 -> {
+                                state.goPlusActivated == 6 -> {
                                     if (!mmfContingencyTimeSwitch) {
                                         navigateToMMFWebPage(MMFConfigUtils.getMMFCashInUrl())
                                     } else {
                                         GoplusContingencyDialog.show(activity)
                                     }
                                 }
-                                goPlusActivated == 7 -> navigateToMMFWebPage(MMFConfigUtils.getMMFOnBoardingUrl())
-                                else -> goPlusError(goPlusActivatedMessage)
+                                state.goPlusActivated == 7 -> navigateToMMFWebPage(MMFConfigUtils.getMMFOnBoardingUrl())
+                                else -> goPlusError(state.goPlusActivatedMessage)
                             }
                         }
                     }
@@ -854,35 +864,41 @@
     }
 
     /**
-     * Refreshes both views from the current cache. Each step is a no-op when its view is not open,
-     * so calling with neither open is harmless.
+     * Records the latest account status and refreshes whichever view is open from it and from the
+     * current cache. With neither open, only the status is stored. A caller that leaves out
+     * mGoPlusActivatedMessage keeps the message recorded before.
      */
     fun updateBalanceFragment(
         goCreditStatus: String,
         mGoPlusActivated: Int,
         walletSafeShield: WalletSafeShieldBean?,
-        isLimitGoPlus: Boolean
+        isLimitGoPlus: Boolean,
+        mGoPlusActivatedMessage: String? = accountState.goPlusActivatedMessage
     ) {
-        updateDetailBalanceView(
+        accountState = AccountState(
             goCreditStatus = goCreditStatus,
-            mGoPlusActivated = mGoPlusActivated,
+            goPlusActivated = mGoPlusActivated,
+            goPlusActivatedMessage = mGoPlusActivatedMessage,
+            isLimitGoPlus = isLimitGoPlus,
             walletSafeShield = walletSafeShield
         )
-        // walletSafeShield is not passed on, because SelectBalanceAccountBean as built here has no
-        // such field.
-        updateSelectBalanceAccountView(
-            fragment = mSelectBalanceFragment,
-            mGoPlusActivated = mGoPlusActivated,
-            isLimitGoPlus = isLimitGoPlus,
-            goCreditStatus = goCreditStatus
-        )
-    }
-
-    /**
-     * Affects only beans built afterwards; an open popup or drawer keeps its old region until the
-     * next updateBalanceFragment.
+        refreshOpenViews()
+    }
+
+    /**
+     * Stores the region and refreshes an open popup or drawer with it at once, using the account
+     * status recorded last.
      */
     fun updateRegionBean(regionBean: GnRegionResult.GnRegionListBean) {
         this.regionBean = regionBean
+        refreshOpenViews()
+    }
+
+    /**
+     * Each step is a no-op when its view is not open, so calling with neither open is harmless.
+     */
+    private fun refreshOpenViews() {
+        updateDetailBalanceView()
+        updateSelectBalanceAccountView()
     }
 }
